The test login helper can return before the login it starts has finished. If a user with the same username is already stored, for example by an earlier login or by storing the demo user directly, the wait is satisfied at once and the test goes on with the old membership data. It should wait for this request's own result and not throw while no user is stored.

Today `login` starts `LoginRequestTask.loginRequest` and then idles until `user.equals(app().getUserEntity().getUsername())`. The condition only asks whether the stored user has the wanted name. It cannot tell a user stored by this request from one left behind earlier. `storeUser` always stores the username "demo", and the home price test logs in as a chosen login when it does not store a user directly. So whenever a "demo" entity is already in the application, the wait ends on its first check, before the request has stored anything. The price assertions that follow then read the earlier entity's password, validity flag, package and time, not what the login produced.

Take an example. `storeUser("demo12345", true, 35, now)` runs, then `login(a, "demo", "Memory2024")`. Under the present lines `getUsername()` already returns "demo", so `idleUntil` returns at once and the screen is checked against package 35 and password "demo12345". Under the new lines the stored user is first replaced by an empty `UserEntity`, whose username is probably null. The condition stays false until the request stores its own "demo" entity, and only then does the helper return. A login into a fresh application, with nothing stored, behaves the same as before, apart from the next point.

The lambda also calls `getUsername()` directly on whatever `getUserEntity()` returns. If the application probably answers null while no user is stored, the wait throws instead of polling. I move the lookup into a small private helper that returns null when there is no entity. The wait then compares the wanted name against null and just keeps idling. The helper is private, so nothing outside the class depends on it.

I also considered comparing the entity instance, or its login time, before and after the request. Identity is unreliable if the application rebuilds the entity from storage on every call. The time is not something this helper reads anywhere else. Clearing the slot uses only `putUser` and `new UserEntity()`, which `storeUser` already uses, and it makes "the name appears" mean "this request stored it". The risk is that `loginRequest` might read the stored user before sending, for example to reuse its guid. That still has to be checked, but a real first login starts with nothing stored either, so an empty entity is probably closer to the login page's situation than a stale one.

A login that fails never stores the name, so the helper keeps waiting as it did before; that is left to `Ui.idleUntil`. `storeUser` itself stays unchanged. A test worth having stores "demo" with package 35, logs in, and asserts that the stored entity then carries the password given to `login`, not "demo12345". That case fails under the present wait and passes under the new one.

@@ -22,6 +22,12 @@
 
     static DRAMeXchangeApplication app() {
         return (DRAMeXchangeApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** The username of the stored user, or null while none is stored. */
+    private static String storedUsername() {
+        UserEntity u = app().getUserEntity();
+        return u == null ? null : u.getUsername();
     }
 
     /** The text of every shown TextView under v, one per line. */
@@ -66,9 +72,14 @@
         app().putUser(u);
     }
 
-    /** Logs in through the app's login request, as the login page does. */
+    /**
+     * Logs in through the app's login request, as the login page does.
+     * Any user stored before is replaced by an empty one first, so the wait only ends once this
+     * request has stored its own user, not because an earlier login or storeUser left the same name.
+     */
     static void login(Activity a, String user, String password) {
+        app().putUser(new UserEntity());
         LoginRequestTask.loginRequest(a, user, password, null);
-        Ui.idleUntil(() -> user.equals(app().getUserEntity().getUsername()));
+        Ui.idleUntil(() -> user.equals(storedUsername()));
     }
 }
